logClockState, logClockTrend and logClockSkew can report time moving forward when neither later clock reading was above the starting one, because each test samples the clock again. Each call's message should describe one later reading, even if "Time stood still!" then appears more often.

Each of the three methods stores a starting read in tick, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is only sound if both tests look at the same number. They do not, so the forward message really means "the second sample was not below tick, and the third was not equal to it", which is weaker than "time advanced".

Take tick as 1000, with the next reads being 1000 and then 990 because the clock is set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no sample exceeded 1000. With a single later read of 1000, the equality branch matches and "Time stood still!" is printed, which is true of the pair compared. A more ordinary sequence is 1000 followed by 1001: today that falls through to the forward message, while judging only the 1000 gives the stood-still message. That shift is the one visible consequence in normal running, and it is the honest answer for that sample.

I could store a second local in each method and keep the three copies of the branching, but the same mistake sits in all three, so I prefer one private helper that receives both values and picks the message. With the values passed as arguments, no branch can consult the clock again. Each method still reads tick in its own statement before the later sample is taken, so the order of the reads is preserved. The three message texts and the public signatures stay as they are.

The comment on logClockState speaks of up to three samples, so it has to change too; the one on logClockSkew remains true, since the backwards message still needs a fresh read lower than tick. A clock step that happens after the later read goes unnoticed, which is acceptable for a two-point comparison. Tests should pin down the lower, equal and higher cases, though the static clock call makes exact sequences hard to force through the public methods.

@@ -9,11 +9,22 @@
 
 public class ServiceProbe {
     /**
-     * tick holds the first read; the < test and the == test each take their own later read, so the
-     * result reflects up to three clock samples.
+     * tick holds the first read; a single later read is compared with it, so the result always
+     * reflects exactly two clock samples.
      */
-    public void logClockState() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockTrend() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() { long tick = System.currentTimeMillis(); printClockChange(tick, System.currentTimeMillis()); }
+    public void logClockTrend() { long tick = System.currentTimeMillis(); printClockChange(tick, System.currentTimeMillis()); }
+
+    private static void printClockChange(long tick, long now) {
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Guaranteed to throw: the RuntimeException wraps a checked Exception with message Failed, and
      * its own message is java.lang.Exception: Failed.
@@ -69,7 +80,7 @@
      * Prints the backwards message only when a fresh read is lower than tick, which requires the
      * system clock to be set back.
      */
-    public void logClockSkew() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockSkew() { long tick = System.currentTimeMillis(); printClockChange(tick, System.currentTimeMillis()); }
     public void throwRootFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwLoggedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
